When a photobook carries incomplete or broken data, the adapter stops with an exception that says almost nothing. A missing minimalPages, maximalPages or additionalPages.size ends in a bare null failure, a page with no usable layout ends in a cast failure that does not say which page, and a bad cover color is not identified as the book's color. In each of these cases we want an IllegalStateException that says what is wrong: the missing product value and its use, the page concerned, or the rejected color. Valid books must look and behave exactly as before.

The adapter relies on several pieces of book data without which it cannot draw a row or decide on a tap. It reads minimalPages when a spread is tapped for removal, additionalPages.size and maximalPages when the add-pages row is bound, the layout of every page it shows, and book.color for the covers behind a spread. Each of these is taken on trust, and if one is wrong the failure comes from whatever language or platform check happens to trip first.

For the three product values that check is the double-bang operator. It throws a NullPointerException that carries no message, so the only clue is a line number in a stack trace. That line number says little about the real cause, which is that the product configuration lacks a value. Someone who maintains product data cannot act on it without a developer opening the source.

The page layouts have a similar weakness. The front cover, the left page and the right page each use a hard cast to RootLayout. A null layout and a layout of another type both fail at the cast, and although the cast error mentions types, it never mentions the page. A book has many pages and the rows are bound by the same code, so the page is the one fact a reader needs and does not get.

The color is the third case. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and its message does not say that the string is the color of the book. An empty string fails even earlier, on reading its first character, and null fails as a null pointer. So one bad field can appear as three different exceptions, none of which points at book.color.

I want all of these to become an IllegalStateException with a specific message. The adapter is asked to show a book whose state does not allow it, so that type describes every one of these failures. The exception type does change for anyone catching the old ones, but these exceptions are raised during binding or inside a touch listener, where probably nothing catches them selectively. The activity's use of the adapter, which includes constructing it and passing snap positions to onSnapPositionChange, needs no change.

The obvious alternative is to substitute defaults, as the add-pages row already does with a missing price, which becomes 0. I do not want to extend that. Any number I invented for maximalPages would show or hide the button on a false basis, and an invented minimalPages could let a customer shrink a book below what can be produced. A default cover color would show a product that nobody ordered. Failing is right here, and only the explanation is missing.

Another option is to check the whole book once before anything is shown. That would report a missing minimalPages earlier than the first tap in remove mode, which is attractive. It would also reject books that work today as long as nobody tries to remove pages, and that is a change of behaviour rather than of error reporting. I therefore keep each check at the point where the value is needed.

Three small private helpers cover the cases. requireProductValue takes the nullable value, the field name and a short purpose, and it returns the value as non-null. It is generic, so it does not depend on the declared type of each field and the arithmetic around it stays as it is. requireRootLayout takes a page and its role in the row, and parseCoverColor reads book.color. Writing the messages out at each place would bury the binding code and invite the left and right pages to drift apart.

Take a left page with stored number 3 and a null layout. Today the cast fails with a complaint that null cannot be cast to RootLayout. With the helper the message reads "Cannot show the left page: stored page number 3 has no layout". If the layout exists but has the wrong type, the message gives its class name instead. I say "stored page number" on purpose, because the number drawn on the page is one lower when the first page is not editable, and a reader comparing the two would otherwise look at the wrong page.

Now take a book whose color is "336699", with the leading hash forgotten. Today parseColor rejects it as an unknown color. With the new code the message quotes "336699", says that it is the color of the book and lists the accepted forms, and the original exception stays attached as the cause. A null or empty color is caught before parsing and reported as missing. A valid value such as "#336699" gives the same integer as before.

The spread currently parses the same string twice, once for each cover. I parse it once, ahead of the left cover, and use the result for both. This keeps the check in a single place, and the order of failures does not move: a bad color is still found before the left layout is examined. The color is still parsed for a book that is not hard cover, where the covers are invisible, so such a book with a bad color keeps failing as it does now, only with a clearer message.

The removal limit must not shift while its value is fetched differently. With minimalPages at 20 the bound is 20 + 4 - 1, which is 23, so a calculatedBookPages of 23 still brings up the dialog and 24 still lets the spread be selected. Likewise, with maximalPages at 40, a book of 40 pages shows the button because 39 is below 40, and a book of 41 pages hides it.

Two comments would become false or incomplete and have to follow the code. One says that the double-bang throws when the additional page count is null, and the other says that binding throws when Color.parseColor does not accept the color. Both should describe the new failures. The sentence about a missing price being shown as 0 remains true and stays.

Tests should pin each failure separately: null for each of the three product values, a null layout and a wrongly typed layout on the cover and on both sides of a spread, and a null, an empty and a malformed color. Each should check for IllegalStateException and for the field name, page number or color string in the message, and the malformed color should also keep its cause. One bind of a valid book and the 23 and 24 page boundary guard the normal path. The adapter takes a PhotobookActivity, so these probably need an instrumented or simulated Android environment.

@@ -173,7 +173,12 @@
                                     // and 4 selected, 23 <= 23, so the dialog appears and nothing
                                     // is added.
                                     val calculatedBookPages = book.pages.size - selectedPages.size
-                                    if (calculatedBookPages <= book.productData.minimalPages!! + 4 - 1) {
+                                    val minimalPages = requireProductValue(
+                                        book.productData.minimalPages,
+                                        "minimalPages",
+                                        "limit how many pages can be removed"
+                                    )
+                                    if (calculatedBookPages <= minimalPages + 4 - 1) {
                                         activity.showCantRemoveMorePagesDialog()
                                         return@setOnTouchListener true
                                     }
@@ -230,7 +235,7 @@
                 FRONT_COVER -> {
                     val viewBinding = (holder.binding as ItemPhotobookFrontCoverBinding)
                     val frontCoverPage = book.pages[0]
-                    viewBinding.layoutEditor.layout = frontCoverPage.layout as RootLayout
+                    viewBinding.layoutEditor.layout = requireRootLayout(frontCoverPage, "front cover")
                     viewBinding.bookSpineShadow.visibility =
                         if (book.productData.isHardCover) View.VISIBLE else View.GONE
                     // Unselected rows are shown at half opacity.
@@ -244,13 +249,14 @@
                     // Left page
                     val leftPage = book.pages[2 * pagePosition - 1]
                     viewBinding.imageWrapperLeft.alpha = alpha
-                    // book.color must be a string that Color.parseColor accepts, or binding
-                    // throws.
-                    viewBinding.coverLeft.setBackgroundColor(Color.parseColor(book.color))
+                    // Parsed once for both covers. A missing or malformed book.color stops the
+                    // bind with an exception that says so.
+                    val coverColor = parseCoverColor()
+                    viewBinding.coverLeft.setBackgroundColor(coverColor)
                     viewBinding.coverLeft.visibility =
                         if (book.productData.isHardCover) View.VISIBLE else View.INVISIBLE
 
-                    viewBinding.layoutEditorLeftPage.layout = leftPage.layout as RootLayout
+                    viewBinding.layoutEditorLeftPage.layout = requireRootLayout(leftPage, "left page")
                     // When the first page is not editable, the displayed number is one lower than
                     // the stored number. For example, stored page 3 shows as 2.
                     viewBinding.leftPageNumber.text =
@@ -267,11 +273,11 @@
                     // Right page
                     val rightPage = book.pages[2 * pagePosition]
                     viewBinding.imageWrapperRight.alpha = alpha
-                    viewBinding.coverRight.setBackgroundColor(Color.parseColor(book.color))
+                    viewBinding.coverRight.setBackgroundColor(coverColor)
                     viewBinding.coverRight.visibility =
                         if (book.productData.isHardCover) View.VISIBLE else View.INVISIBLE
 
-                    viewBinding.layoutEditorRightPage.layout = rightPage.layout as RootLayout
+                    viewBinding.layoutEditorRightPage.layout = requireRootLayout(rightPage, "right page")
                     viewBinding.rightPageNumber.text =
                         if (book.productData.isFirstPageEditable == true) {
                             (rightPage.number).toString()
@@ -296,13 +302,18 @@
                     holder.itemView.visibility = if (removePagesMode) View.GONE else View.VISIBLE
                     val viewBinding = (holder.binding as ItemPhotobookAddPageBinding)
                     // A missing price is shown as 0. The additional page count is required, and
-                    // the double-bang throws if it is null.
+                    // the bind stops with an exception naming the field if it is null.
+                    val additionalPagesSize = requireProductValue(
+                        book.productData.additionalPages.size,
+                        "additionalPages.size",
+                        "label the add-pages button"
+                    )
                     viewBinding.buttonText = viewBinding.root.context.getString(
                         R.string.add_page_button,
                         Formatter.price(
                             book.productData.additionalPages.price ?: 0,
                             "€"
-                        ), book.productData.additionalPages.size!!.toString()
+                        ), additionalPagesSize.toString()
                     )
                     viewBinding.addPageButton.setOnClickListener {
                         addPagesCall()
@@ -311,8 +322,13 @@
                     // Shown only while the pages other than the cover number fewer than
                     // maximalPages. For example, 41 pages with a maximum of 40 gives 40 < 40, so
                     // the button is hidden.
+                    val maximalPages = requireProductValue(
+                        book.productData.maximalPages,
+                        "maximalPages",
+                        "decide whether pages can be added"
+                    )
                     viewBinding.addPageButton.visibility =
-                        if (book.pages.size - 1 < book.productData.maximalPages!!) View.VISIBLE else View.GONE
+                        if (book.pages.size - 1 < maximalPages) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -338,6 +354,57 @@
             }
         } else {
             selectedItemPosition == position
+        }
+    }
+
+    /**
+     * Returns a product value that the adapter cannot work without. If it is missing, the
+     * exception names the field and what the value is needed for.
+     */
+    private fun <T : Any> requireProductValue(value: T?, fieldName: String, purpose: String): T {
+        return value ?: throw IllegalStateException(
+            "Photobook product data has no $fieldName, which is needed to $purpose"
+        )
+    }
+
+    /**
+     * Returns the page's layout for a layout editor. If the layout is missing or of another type,
+     * the exception names the page by its role in the row and its stored number, which can be one
+     * higher than the number displayed on the page.
+     */
+    private fun requireRootLayout(page: Page, role: String): RootLayout {
+        val layout: Any? = page.layout
+        if (layout is RootLayout) {
+            return layout
+        }
+        val problem = if (layout == null) {
+            "has no layout"
+        } else {
+            "has a layout of type ${layout.javaClass.name} instead of RootLayout"
+        }
+        throw IllegalStateException(
+            "Cannot show the $role: stored page number ${page.number} $problem"
+        )
+    }
+
+    /**
+     * Parses book.color for the covers behind a spread. A missing color and one that
+     * Color.parseColor rejects both end in an IllegalStateException; the latter quotes the value
+     * and keeps the parser's exception as its cause.
+     */
+    private fun parseCoverColor(): Int {
+        val color: String? = book.color
+        if (color.isNullOrEmpty()) {
+            throw IllegalStateException("Cannot color the cover: the book has no color")
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Cannot color the cover: the book's color \"$color\" is not #RRGGBB, #AARRGGBB " +
+                    "or a known color name",
+                e
+            )
         }
     }
 
